MyLocationManager implements LocationListener and handles each new fix, including the delayed removal of updates. But nothing ever registers it for updates, so the static coordinates only ever hold the last known position read in the constructor. Callers need a way to have the class itself start receiving fixes from the provider it already picked, and to learn when no provider is available.

The constructor checks the GPS and network providers. It reads a last known location from the first usable one, or from `getBestProvider` when neither is enabled, and copies it into `MyLat` and `MyLong`. `onLocationChanged` refreshes those fields and posts `runnable`, which calls `removeUpdates` after `minTime`. `stopGPSWithRemoveUpdate` removes updates at once. The whole class is built around receiving updates, yet it never calls `requestLocationUpdates`, and `minDistance` is declared but unused. `locManager` is private, so a caller cannot easily register the instance either. In practice the listener callbacks never fire, and a stale or missing last known fix stays in the static fields.

The wanted feature is a public method, `startLocationUpdates`, that registers `this` with the same provider the constructor settled on. That provider is GPS when `gps_enabled`, otherwise network when `network_enabled`, otherwise the best enabled provider. The first two can be rebuilt from the existing flags. The best provider, however, is only a local `bestproviders` inside the constructor's else branch, chosen with a specific `Criteria`. I keep it in a new private field `bestProvider` rather than build a second `Criteria` in the method. Duplicating those settings would let the two choices drift apart. A fresh `isProviderEnabled` check at call time is another option, but it could pick a different provider from the one whose last known fix seeded the coordinates.

The registration uses 0 as the time interval. `minTime` already means the delay before `runnable` removes updates, and reusing it as a polling interval would blur that meaning. It passes `minDistance`, 200 metres, as the distance threshold, which is the evident purpose of that field. The method returns false when the chosen provider is null, which can only happen in the best-provider fallback when `getBestProvider(criteria, true)` found nothing. It also returns false if registration throws. A missing permission is the likely case, and catching `Exception` matches how the constructor already swallows provider check failures. Otherwise it returns true. Calling it twice with the same listener should just replace the earlier registration on Android, probably without a duplicate. After `stopGPSWithRemoveUpdate`, calling it again registers afresh.

Two examples. With GPS off and network on, the code today reads the network last known location and nothing more. With the new method, the network provider is registered with interval 0 and distance 200, and the first fix refreshes `MyLat` and `MyLong` and then schedules removal 5000 ms later. With both providers off and no best provider, the constructor leaves `location` null and the coordinates unchanged. The new method also returns false and registers nothing.

Existing callers construct the class and read `MyLat` and `MyLong` straight away. They are unaffected, because construction behaves exactly as before apart from storing the provider name. A test should pin down the provider choice for each flag combination and the false return when `bestProvider` is null. It should also check that a delivered fix updates the static fields.

@@ -30,6 +30,11 @@
 	private LocationManager locManager;
 	private boolean gps_enabled=false;
 	private boolean network_enabled=false;
+	/**
+	 * Provider picked by getBestProvider in the constructor when neither GPS nor network is
+	 * enabled; null otherwise or when no provider matched.
+	 */
+	private String bestProvider;
 	
 	final Handler handler = new Handler();
     /**
@@ -83,6 +88,7 @@
          	// Passing true limits the choice to enabled providers; a null result leaves location
          	// null and the coordinates unchanged.
          	String bestproviders=locManager.getBestProvider(criteria, true);
+         	bestProvider=bestproviders;
          	if(bestproviders!=null){
          		location=locManager.getLastKnownLocation(bestproviders);
          	}
@@ -109,6 +115,32 @@
 		handler.postDelayed(runnable, minTime);
 	}
 	
+	/**
+	 * Registers this listener for updates from the provider chosen in the constructor: GPS when
+	 * enabled, otherwise the network provider, otherwise the best enabled provider. Fixes closer
+	 * than minDistance metres to the previous one are not delivered. Returns false when no
+	 * provider is available or registration fails.
+	 */
+	public boolean startLocationUpdates(){
+		String provider;
+		if(gps_enabled){
+			provider=LocationManager.GPS_PROVIDER;
+		}else if(network_enabled){
+			provider=LocationManager.NETWORK_PROVIDER;
+		}else{
+			provider=bestProvider;
+		}
+		if(provider==null){
+			return false;
+		}
+		try{
+			locManager.requestLocationUpdates(provider, 0, minDistance, MyLocationManager.this);
+		}catch(Exception ex){
+			return false;
+		}
+		return true;
+	}
+	
 	public void stopGPSWithRemoveUpdate(){
 		locManager.removeUpdates(MyLocationManager.this);
 		handler.removeCallbacks(runnable);
